The effects are scheduled against the absolute frame time, so only a clip whose window begins at 0 gets its opening zoom and blur. A clip starting at 5000 ms appears at full size, already colour-shifting, and every clip simply cuts off at its end.

Make the opening, the still phase and the colour shift run from the start of the clip's own window. Also give each clip a closing that mirrors its opening, growing and blurring until the window ends. A clip too short for both should split its window between them. The opening and colour-shift timing of longer clips starting at 0 should otherwise stay as it is.

The window test in doDraw compares time with mMatter.time_start and mMatter.time_end, so time is on the same clock as the clip window. The schedule inside that test then compares the same time with the fixed values 1440 and 3200. Those values only mean "since the clip appeared" when time_start is 0. For any other clip they are positions on the whole timeline, and the clip enters the schedule wherever the timeline happens to be.

Take a clip with a window from 5000 to 10000 ms. On its first frame, time is 5000, so the last branch sets scale to 1 and blurRadius to 1. The shader receives 5.0 as Time, passes its Time>=3.2 test and runs doudoong at once. The opening zoom never happens. A clip starting at 1000 ms is odd in a different way: its first frame has a scale of about 1.31 and a radius of 10, so the animation begins part of the way through.

The end of the window has a gap as well. Nothing in the schedule looks at time_end, so a clip that entered with a two-fold zoom and a heavy blur stays at scale 1 through its last frame and then leaves the window abruptly. Since I have to restate the schedule in terms of the window anyway, this is the right moment to give the clip a closing, because both ends need the same two distances: time since the start and time until the end.

The smallest fix would be to subtract time_start in the Kotlin branches and also in the value sent as Time. That would repair the opening, but the schedule would still be split between two languages, with 3200 in Kotlin and 3.2 in the shader. A closing would make that split worse, because the shader would also need to know the window length to stop the colour shift in time. I prefer to decide the phase entirely on the CPU and tell the shader only the result.

So the shader gets one uniform, uShakeProgress, in place of Time. A negative value means mohu, and zero or more means doudoong, with the value used directly as the progress through the current cycle. The mod call and the duration constant in the shader then have no purpose. There is a numerical benefit too: the shader declares mediump floats, which may carry only about ten fractional bits. At 60 seconds that leaves steps of 1/32 second in Time, which makes the colour shift visibly coarse on such hardware. A progress value that stays below 1 avoids this.

The schedule itself goes into a small function, updateEffect, which takes the elapsed and the remaining milliseconds. It first works out the length of one ramp, which is 1440 ms or half the window, whichever is smaller. It then takes the smallest of elapsed, remaining and the ramp length as the distance from the nearer edge. While that distance is below the ramp length, the clip is either opening or closing, and one formula serves both. This makes the closing an exact mirror of the opening without a second set of constants.

For a clip from 0 to 6000 ms, the frame at 720 gives scale 1.5 and radius 15 under the present lines, since 0.0208 times 720 is 15. Under the new lines the distance is 720 of 1440, so the scale is 2 minus 0.5 and the radius is 30 minus 15, which are the same values. At 1439 both versions give a radius of 1 and a scale of about 1.0007. I compute the radius with integer arithmetic on the milliseconds, so truncation does not depend on float rounding.

For the clip from 5000 to 10000 ms, the first frame now has distance 0, which gives scale 2 and radius 30. At 5720 it reaches 1.5 and 15. At 8200 the elapsed time is 3200 with 1800 ms remaining, so the colour shift starts. At 9280 there are 720 ms left and the values are again 1.5 and 15. At 10000, which is still inside the window because the test includes both ends, the clip is back at scale 2 and radius 30.

The colour shift keeps its present phase. For a clip starting at 0, the shader computes mod(3.2, 1.0) at 3200 ms, which is 0.2, so the shift does not begin from zero. Taking elapsed modulo 1000 and dividing by 1000 gives the same 0.2. Restarting the cycle at zero might look slightly tidier, but it would alter a clip that already plays correctly, and nothing about the window problem requires it. The lower bound is also inclusive in both places, because the shader's test is Time>=3.2.

During the closing, the colour shift stops and the blur takes over. The shader's main runs either doudoong or mohu, never both, and the closing needs the blur. The switch happens when the closing radius is still 1, and a radius of 1 or less leaves the source colour unchanged, so the blur itself starts from a clean picture. A consequence is that a window shorter than 4640 ms, which is 3200 plus 1440, never reaches the colour shift.

Short windows need care because the two ramps would otherwise overlap. With a window of 2000 ms, each ramp becomes 1000 ms, and the clip reaches full size at its midpoint before growing again. This means a short clip that starts at 0 now opens faster than it does today, which the request accepts. With an odd length such as 1001 ms, the ramp is 500 ms and the middle frames count as settled, so integer halving causes no jump. If start and end are equal, the ramp is 0, the distance is not below it, and the division is never reached.

The call passes time minus time_start and time_end minus time. Both are non-negative because it sits inside the window test, so updateEffect needs no clamping of its own. The window fields are probably Int or Long, given how they are compared with time, and either type yields a Long when combined with it. The viewport call and the blurRadius log after the schedule stay where they are, so the log reports the new radius.

Several comments become false and have to follow the code: the file header that speaks of time in seconds and a switch at 3.2 s, the remark that the schedule reads absolute time, and the description above the fragment shader. The location lookup must ask for the new uniform name. A missed rename there would fail quietly: the location would be -1, the upload would be ignored, and the uniform would stay at its default of 0, which selects doudoong on every frame.

Tests should pin the same offsets inside two windows of equal length, one starting at 0 and one starting at 5000, and expect equal scale, radius and progress. They should also check that a frame some distance after the start has the same scale and radius as one the same distance before the end. The useful boundaries are a distance of 1439 against 1440, elapsed 3199 against 3200 in a long window, and windows of 2000, 1001 and 0 ms. The shader's choice between its two effects needs a device or emulator with a GL context, where one frame from each phase is enough.

@@ -2,9 +2,10 @@
  * Draws one bitmap as a textured quad inside a viewport placed by a TempData.Matter, and only
  * while the frame time lies in that Matter's start–end window. The host first sets a texture id
  * and the world size, then calls draw each frame. draw builds the GL program once, binds texture
- * unit 0, re-uploads the current bitmap and draws the quad. Scale and blur radius are computed on
- * the CPU from time and sent as uniforms together with time in seconds. The fragment shader
- * switches from a directional blur to a colour-shift effect at 3.2 s.
+ * unit 0, re-uploads the current bitmap and draws the quad. Scale, blur radius and colour-shift
+ * progress are computed on the CPU from the frame's place in the Matter's window: a zoom-and-blur
+ * entry, a still phase, a colour shift, and an exit that mirrors the entry. The sign of the
+ * progress tells the fragment shader whether to blur or to shift colours.
  */
 package com.example.cj.videoeditor.temp.y220801
 
@@ -157,7 +158,7 @@
             mTextureHandler = GLES20.glGetUniformLocation(mProgram, "uSampler")
             mMVPMatrixHandle = GLES30.glGetUniformLocation(mProgram, "vMatrix")
             uBlurRadiusLocation = GLES20.glGetUniformLocation(mProgram, "uBlurRadius")
-            doudongLocation = GLES20.glGetUniformLocation(mProgram, "Time")
+            doudongLocation = GLES20.glGetUniformLocation(mProgram, "uShakeProgress")
             uBlurOffsetLocation = GLES20.glGetUniformLocation(mProgram, "uBlurOffset")
         }
         GLES20.glUseProgram(mProgram)
@@ -216,10 +217,62 @@
     private val viewMatrix = FloatArray(16)
     var mMVPMatrixHandle = -1
     var blurRadius = 10
+
+    /**
+     * Place in the current colour-shift cycle, from 0 up to but not including 1; negative while
+     * the shader should blur instead.
+     */
+    private var shakeProgress = -1f
+
+    private companion object {
+        /**
+         * Length in ms of the entry and of the exit, when the window has room for both.
+         */
+        const val RAMP_MS = 1440L
+
+        /**
+         * Blur radius at either end of the window; equals the shader's loop cap.
+         */
+        const val MAX_BLUR_RADIUS = 30
+
+        /**
+         * The colour shift begins this many ms after time_start.
+         */
+        const val SHAKE_START_MS = 3200L
+        const val SHAKE_PERIOD_MS = 1000L
+    }
+
+    /**
+     * Sets scale, blurRadius and shakeProgress for a frame that lies elapsed ms after time_start
+     * and remaining ms before time_end. Neither may be negative.
+     */
+    private fun updateEffect(elapsed: Long, remaining: Long) {
+        // A window too short for a full entry and exit is split evenly between them.
+        val ramp = minOf(RAMP_MS, (elapsed + remaining) / 2)
+        // Distance in ms to the nearer end of the window, capped at ramp once the clip is settled.
+        val edge = minOf(elapsed, remaining, ramp)
+
+        if (edge < ramp) {
+            // With a full ramp, edge 0 gives scale 2 and radius 30; 720 gives 1.5 and 15; 1439
+            // gives about 1.0007 and 1.
+            scale = 2f - edge.toFloat() / ramp
+            blurRadius = MAX_BLUR_RADIUS - (MAX_BLUR_RADIUS * edge / ramp).toInt()
+            shakeProgress = -1f
+        } else {
+            // A radius of 1 or less makes the shader's blur return the source colour unchanged.
+            scale = 1f
+            blurRadius = 1
+            shakeProgress = if (elapsed >= SHAKE_START_MS) {
+                (elapsed % SHAKE_PERIOD_MS) / SHAKE_PERIOD_MS.toFloat()
+            } else {
+                -1f
+            }
+        }
+    }
+
     private fun doDraw(time: Long) {
         GLES20.glClearColor(0f, 0f, 0f, 0f)
-        // Inclusive on both ends. The scale and blur schedule below reads the absolute frame time,
-        // not time since time_start.
+        // Inclusive on both ends, so neither distance passed to updateEffect is negative.
         if (time >= mMatter.time_start && time <= mMatter.time_end) {
 
             // Matter geometry is in a 720x1280 layout rescaled to the world: with worldW 1080, w
@@ -230,27 +283,8 @@
             val y = mMatter.y * worldH / 1280
 
 
-            // 前1440ms由2倍缩小到原大小，同时模糊半径逐渐减小
-            if(time <1440){
-
-                // scale = 2 - time/1440 and radius = 30 - (time·30/1440) truncated. At 0 ms: scale
-                // 2, radius 30; at 720 ms: 1.5 and 15; at 1439 ms: about 1.0007 and 1. The start
-                // radius of 30 equals the shader's loop cap.
-                scale =  -0.00069444446f* time +2
-                blurRadius = 30 - (0.020833334f * time).toInt()
-
-            }else if(time >= 1440 && time <= 3200){
-                // A radius of 1 or less makes the shader's blur return the source colour
-                // unchanged.
-                blurRadius = 1
-
-                scale = 1f
-
-            }else if(time>3200){
-
-                scale = 1f
-                blurRadius = 1
-            }
+            // 入场由2倍缩小到原大小并逐渐清晰，出场则相反
+            updateEffect(time - mMatter.time_start, mMatter.time_end - time)
             L.e("blurRadius", "blurRadius ==" + blurRadius)
 
             GLES20.glViewport(x, y, width, height)
@@ -277,8 +311,8 @@
         Matrix.multiplyMM(mTempMatrix, 0, viewMatrix, 0, modelMatrix, 0)
         Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, mTempMatrix, 0)
         GLES20.glUniform1i(uBlurRadiusLocation, blurRadius)
-        // Seconds, so the shader's 3.2 switch lines up with the 3200 ms branch above.
-        GLES20.glUniform1f(doudongLocation, time / 1000f)
+        // Negative selects the shader's blur, zero or more its colour shift.
+        GLES20.glUniform1f(doudongLocation, shakeProgress)
         // Each blur step is half a world pixel on both axes, so taps run diagonally; at 1080x1920
         // that is about (0.00046, 0.00026).
         GLES20.glUniform2f(uBlurOffsetLocation, 0.5f / worldW, 0.5f / worldH)
@@ -344,18 +378,18 @@
 
     private fun getFragmentShader(): String {
 
-        // Before 3.2 s, mohu adds uBlurRadius taps either side along uBlurOffset, with the i = 0
-        // tap counted twice, and divides by 2·radius+1: radius 15 gives 31 samples. The loop bound
-        // is the constant 30 and it breaks at the radius. From 3.2 s, doudoong takes red from the
-        // unshifted tap and green and blue from the +offset tap. maxScale 1.0 keeps the scale at
-        // 1.0, and the x shift grows through each second.
+        // While uShakeProgress is negative, mohu adds uBlurRadius taps either side along
+        // uBlurOffset, with the i = 0 tap counted twice, and divides by 2·radius+1: radius 15 gives
+        // 31 samples. The loop bound is the constant 30 and it breaks at the radius. Otherwise
+        // doudoong takes red from the unshifted tap and green and blue from the +offset tap.
+        // maxScale 1.0 keeps the scale at 1.0, and the x shift grows with uShakeProgress.
         return "precision mediump float;\n" +
                 "// 纹理\n" +
                 "uniform sampler2D uSampler;\n" +
                 "// 纹理坐标\n" +
                 "varying vec2 vCoordinate;\n" +
-                "// 时间(通过uniform传入一个时间Time)\n" +
-                "uniform float Time;\n" +
+                "// 抖动进度[0,1),负数表示不抖动\n" +
+                "uniform float uShakeProgress;\n" +
                 "\n" +
                 "uniform int uBlurRadius;\n" +
                 "uniform vec2 uBlurOffset;\n" +
@@ -387,15 +421,13 @@
                 "    gl_FragColor = vec4(finalColor, sourceColor.a);\n" +
                 "}\n" +
                 "void doudoong () {\n" +
-                "    // 一次抖动滤镜的时长\n" +
-                "    float duration = 1.0;\n" +
                 "    // 放大图片上限\n" +
                 "    float maxScale = 1.0;\n" +
                 "    // 颜色偏移步长\n" +
                 "    float offset = 0.003;\n" +
                 "\n" +
-                "    // 进度[0,1]\n" +
-                "    float progress = mod(Time, duration) / duration;\n" +
+                "    // 进度[0,1)\n" +
+                "    float progress = uShakeProgress;\n" +
                 "    // 颜色偏移值范围[0,0.02]\n" +
                 "    vec2 offsetCoords = vec2(offset* progress, offset );\n" +
                 "    // 缩放范围[1.0-1.2];\n" +
@@ -420,7 +452,7 @@
                 "}\n" +
                 "\n" +
                 "void main () {\n" +
-                "    if(Time>=3.2){\n" +
+                "    if(uShakeProgress>=0.0){\n" +
                 "        doudoong ();\n" +
                 "    }else{\n" +
                 "        mohu();\n" +
